The session overview always begins with the opening-circle row, and its duration is fixed to an upper bound of 5 with no lower bound. Screens that show a session without an opening circle, or whose opening circle runs longer or within a range, cannot express that. They get a row that is wrong or unwanted.

Callers should be able to hide the opening row or give it their own lower and upper bounds. Impossible bounds, such as negatives or a minimum above the maximum, should be rejected early. Existing callers that pass only a context and the step list must keep today's output exactly.

Today `bindSection` clears the shared adapter and then always adds an `OverviewItem` for the opening circle. It uses the `ico_navigation_4` icon and the `session_details_open_circle` title. Its duration label comes from `DurationFormatter.formatDuration$default(null, 5, this.context, false, 8, null)`. Both the presence of that row and its bounds are baked into the bind. The steps that follow are data-driven: each `SessionStep` is shown only when the `StepData` list carries a matching category, and its label comes from that entry's `DurationData`. So the first row is the one part of the list that no caller can influence.

That asymmetry is the gap. A session screen whose content has no opening circle still shows one. A session with a longer circle still claims an upper bound of 5. The comment above the call even describes the value as fixed. The other rows already accept a lower and an upper bound through the same formatter call, so the opening row only needs the same inputs.

I want the section to carry three pieces of configuration: whether the opening row is shown, its lower bound and its upper bound. The bounds are `Integer` like the values from `DurationData.getMin()` and `getMax()`, so the same formatter call can take them unchanged, including nulls. A constant, `DEFAULT_OPEN_CIRCLE_MAX`, holds the 5. That keeps the default in one named place rather than as a literal inside the bind.

The existing two-argument constructor must keep working unchanged, since the overview activity creates the section as `SessionDetailsSection(this, it.steps)`. I keep that signature and make it delegate to a new five-argument constructor with "shown, no lower bound, upper bound 5". The old caller then produces exactly the same first row. I choose an overload over a mutable setter because every other field here is final. A setter would also let the configuration change between binds of the same row, which the lazily shared adapter is not designed around.

I also considered a single boolean for hiding the row and leaving the bounds fixed. That fixes only half the problem. A screen that wants a circle of a different length would still need another change later, and the bounds cost little extra since they flow straight into the existing formatter call.

Inside `bindSection` I move the opening-row construction into a private `addOpenCircleEntry` method. The bind then reads as "clear, optionally add the opening row, add steps, set the adapter". The body of the method keeps the current title fallback: without a context, or when `getString` yields null, the title is the empty string. It also keeps the current icon and the same mask of 8 with `false`, so the parentheses behave as before. Only the hard-coded `null, 5` becomes `this.openCircleMin, this.openCircleMax`. The comment there has to stop calling the duration fixed and should say where the bounds come from instead.

Validation belongs in the new constructor. A negative lower or upper bound makes no sense as a duration. A lower bound greater than the upper bound would render a backwards range. Both throw `IllegalArgumentException` with a message naming the offending values. I check only bounds that are present, because null is a legitimate "no bound" just as for step durations. When the row is hidden I still validate. An invalid value is a caller mistake whether or not the row is currently displayed, and rejecting it uniformly is simpler than an exception that depends on another argument.

Take the default section with a step list where only the first and third steps have data. Today the list holds the opening row labelled through `formatDuration$default(null, 5, ...)` plus two step rows, three items in total. Under the new lines the two-argument constructor passes `true, null, 5`. `addOpenCircleEntry` is called and makes the identical call, so the list still holds the same three items in the same order.

Now a section built with `showOpenCircle` false and the same steps. Today that configuration cannot be expressed. Under the new lines the opening row is skipped and the adapter holds just the two step rows. With a null step list and the row hidden, the adapter ends up empty and the inner RecyclerView still receives it, which is consistent with how a null list already skips every step. A section built with bounds 5 and 10 passes those two values to the formatter, so its label reads as a range in the same style as a step with both `getMin()` and `getMax()` set.

If a caller shows the row but passes null for both bounds, the formatter receives two nulls. That is the same situation the step loop's comment describes as formatting to an empty string without parentheses, so the opening row would appear with an empty duration. I leave that as is rather than forbidding it. It mirrors how steps without duration data behave, and the formatter owns that decision.

Several comments become inaccurate and need to change with the code. The header says each bind adds a fixed opening-circle entry. It should say the entry is optional and shown by default with an upper bound of 5. The javadoc on `steps` says a null list "leaves only the opening entry", which is no longer true when that entry is hidden. The worked example above the loop should mention that the opening entry appears only when shown. The comment about the duration being fixed moves into the new method and is reworded. `getAdapter().clear()` still runs first, so a repeated bind with the row hidden also cannot duplicate anything.

Nothing else changes: `getLayoutId`, `createBinding` and `bindView` stay as they are, and the step filtering, sorting and first-match rule remain untouched. Tests should pin down several things. The two-argument constructor still yields the opening row first with the same label as before. Hiding the row leaves only step rows and an empty adapter for a null list. Custom bounds reach the formatter exactly as given. A negative bound or a minimum above the maximum throws from the constructor. Binding twice leaves no duplicate rows in either configuration.

@@ -1,10 +1,11 @@
 /*
  * Shows a session overview row holding a nested list. Each bind rebuilds one lazily created
- * adapter with a fixed opening-circle entry followed by one OverviewItem per session step, and
+ * adapter with an optional opening-circle entry followed by one OverviewItem per session step, and
  * sets it on the inner RecyclerView. Steps come from the SessionStep enum sorted by their order
  * value, and a step is shown only when the given StepData list has an entry of the same category,
  * whose minimum and maximum durations become the step's label. Every duration label is formatted
- * in parentheses.
+ * in parentheses. The opening-circle entry is shown by default with no lower bound and an upper
+ * bound of 5; callers may hide it or give it their own bounds.
  */
 package ui.details;
 
@@ -31,11 +32,28 @@
 import java.util.List;
 
 public final class SessionDetailsSection extends DetailsItem {
+    /**
+     * Upper bound of the opening-circle entry used when the caller gives no bounds of its own.
+     */
+    private static final int DEFAULT_OPEN_CIRCLE_MAX = 5;
+
     private final Context context;
     /**
-     * May be null, which leaves only the opening entry.
+     * May be null, which leaves only the opening entry when it is shown, or nothing otherwise.
      */
     private final List<StepData> steps;
+    /**
+     * Whether the opening-circle entry is added before the steps.
+     */
+    private final boolean showOpenCircle;
+    /**
+     * Lower bound of the opening-circle duration; null means no lower bound.
+     */
+    private final Integer openCircleMin;
+    /**
+     * Upper bound of the opening-circle duration; null means no upper bound.
+     */
+    private final Integer openCircleMax;
     private final int layoutId;
     /**
      * One AdapterWrapper per section, created on first use and reused by every bind.
@@ -43,8 +61,29 @@
     private final Lazy adapterHolderLazy;
 
     public SessionDetailsSection(Context context, List<StepData> steps) {
+        this(context, steps, true, null, DEFAULT_OPEN_CIRCLE_MAX);
+    }
+
+    /**
+     * Builds a section whose opening-circle entry can be hidden or given its own duration bounds.
+     * Null bounds mean no bound; present bounds must not be negative and the lower bound must not
+     * exceed the upper bound.
+     */
+    public SessionDetailsSection(Context context, List<StepData> steps, boolean showOpenCircle, Integer openCircleMin, Integer openCircleMax) {
+        if (openCircleMin != null && openCircleMin < 0) {
+            throw new IllegalArgumentException("Opening circle minimum must not be negative: " + openCircleMin);
+        }
+        if (openCircleMax != null && openCircleMax < 0) {
+            throw new IllegalArgumentException("Opening circle maximum must not be negative: " + openCircleMax);
+        }
+        if (openCircleMin != null && openCircleMax != null && openCircleMin > openCircleMax) {
+            throw new IllegalArgumentException("Opening circle minimum " + openCircleMin + " exceeds maximum " + openCircleMax);
+        }
         this.context = context;
         this.steps = steps;
+        this.showOpenCircle = showOpenCircle;
+        this.openCircleMin = openCircleMin;
+        this.openCircleMax = openCircleMax;
         this.layoutId = R.id.details_section_overview;
         this.adapterHolderLazy = LazyKt.lazy(() -> createAdapter());
     }
@@ -67,17 +106,10 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // Clearing first keeps a repeated bind from adding the same entries twice.
         getAdapter().clear();
-        AdapterWrapper openCircleAdapter = getAdapter();
-        Context openCircleContext = this.context;
-        String openCircleTitle;
-        // Without a context the title is empty rather than missing.
-        if (openCircleContext == null || (openCircleTitle = openCircleContext.getString(R.string.session_details_open_circle)) == null) {
-            openCircleTitle = "";
+        // A hidden opening circle leaves the steps as the first entries.
+        if (this.showOpenCircle) {
+            addOpenCircleEntry();
         }
-        // Fixed duration with no lower bound and an upper bound of 5; mask 8 turns parentheses on
-        // even though false is passed.
-        String formatDuration = DurationFormatter.formatDuration$default(null, 5, this.context, false, 8, null);
-        openCircleAdapter.add(new OverviewItem(openCircleContext, R.drawable.ico_navigation_4, openCircleTitle, formatDuration));
         // values() returns a new array each call, so sorting it leaves the enum's declared order
         // untouched elsewhere.
         SessionStep[] sessionSteps = SessionStep.values();
@@ -86,7 +118,8 @@
         }
 
         // Example: with steps ordered 1, 2, 3 and StepData only for the first and third
-        // categories, the list shows the opening entry and two step rows.
+        // categories, the list shows the opening entry and two step rows, or just the two step
+        // rows when the opening entry is hidden.
         for (SessionStep step : sessionSteps) {
             List<StepData> stepList = this.steps;
             StepData stepData = null;
@@ -128,6 +161,20 @@
         binding.overviewRecycler.setAdapter(getAdapter().getAdapter());
     }
 
+    private void addOpenCircleEntry() {
+        AdapterWrapper openCircleAdapter = getAdapter();
+        Context openCircleContext = this.context;
+        String openCircleTitle;
+        // Without a context the title is empty rather than missing.
+        if (openCircleContext == null || (openCircleTitle = openCircleContext.getString(R.string.session_details_open_circle)) == null) {
+            openCircleTitle = "";
+        }
+        // Bounds come from the constructor; by default there is no lower bound and an upper bound
+        // of 5. Mask 8 turns parentheses on even though false is passed.
+        String formatDuration = DurationFormatter.formatDuration$default(this.openCircleMin, this.openCircleMax, this.context, false, 8, null);
+        openCircleAdapter.add(new OverviewItem(openCircleContext, R.drawable.ico_navigation_4, openCircleTitle, formatDuration));
+    }
+
     @Override
     public DetailsSectionOverviewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
